Like and comment counts on list rows are shortened only to thousands, so a count of 2,500,000 shows as "2500k". Counts in the millions should show as millions, for example "2.5m", so busy entries stay short and readable in the row.

Today getView turns both the like count from getGood() and the comment count from getComments() into text with the same inline rule. Any value above 999 is divided by 1000f, formatted with "#.#" and given a "k" suffix. Anything else is shown as the plain number. The rule has no upper step, so 2,500,000 likes become "2500k" and 12,345,678 comments become "12345.7k". Both then go into the tip_pl string next to the date, where long text crowds the row.

The same six lines are written out twice, once per count, so a second suffix would have to be added in both copies and kept in step. I will move the rule into one private helper in the adapter that both counts call. It adds a millions step in front of the thousands step. The thresholds follow the pattern the code already uses: above 999999 the value is divided by 1000000f and gets "m", above 999 it keeps today's "k" handling, and otherwise String.valueOf is used as before. I keep DecimalFormat("#.#") and the float division so that every output below a million stays exactly as it is today.

Examples: 2500 still gives "2.5k" and 999 still gives "999". 2,500,000 gives "2.5m" instead of "2500k", and 1,234,567 gives "1.2m" instead of "1234.6k". Zero and negative values still fall through to the plain number. One edge stays as it is today: values just under a million, such as 999,999, still round up to "1000k". A test should pin the boundaries 999, 1000, 999999 and 1000000, plus a mid-millions value, for both the like and the comment text.

The comment that described the thousands rule next to the inline code moves to the helper and now also describes millions. Nothing else in the adapter changes. Construction, update(), getItem() and the play button behave as before, and callers that build the adapter or read items through getItem() are not affected.

@@ -93,19 +93,8 @@
 		holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize-5);
 		
 		holder.time.setText(entry.getAddDate());
-		int zanCount = entry.getGood();
-		String zan = String.valueOf(zanCount);
-		// Counts above 999 become thousands: 2500 shows "2.5k".
-		if (zanCount > 999) {
-			zan = new DecimalFormat("#.#").format((zanCount / 1000f))
-					+ "k";
-		}
-		int comments = entry.getComments();
-		String comment = String.valueOf(comments);
-		if (comments > 999) {
-			comment = new DecimalFormat("#.#")
-					.format((comments / 1000f)) + "k";
-		}
+		String zan = formatCount(entry.getGood());
+		String comment = formatCount(entry.getComments());
 		 String str =context.getString(R.string.tip_pl, zan,comment);
 		holder.commentCount.setText(str);
 		holder.title.setText(entry.getTitle());
@@ -124,6 +113,20 @@
 		ImageLoaderHelper.getInstance(context).loadImage(holder.icon,
 				_BusinessUtil.getImgUrl(entry.getImageUrl()));
 		return convertView;
+	}
+
+	/**
+	 * Counts above 999 become thousands and counts above 999999 become millions: 2500 shows
+	 * "2.5k", 2500000 shows "2.5m".
+	 */
+	private String formatCount(int count) {
+		if (count > 999999) {
+			return new DecimalFormat("#.#").format((count / 1000000f)) + "m";
+		}
+		if (count > 999) {
+			return new DecimalFormat("#.#").format((count / 1000f)) + "k";
+		}
+		return String.valueOf(count);
 	}
 
 	class ViewHolder {
